The document listing always comes back in whatever order the search produced, and a caller has no way to ask for another. People who want the newest or largest documents first have to rearrange the response themselves. Let the listing accept `sort` (`title`, `published_at`, `chunk_count` or `content_size`) and `order` (`asc` or `desc`, ascending by default). Documents without a value for the chosen field go last in either direction. An unsupported `sort`, or an unsupported `order` sent alongside one, should get a 400 explaining what is accepted. Sorting covers the documents returned for the given limit. Requests without `sort` must behave as before.

The handler turns each search result into a `DocumentSummary` with `list.map` and responds with that list directly, so the response carries the search's own order and nothing else. No `sort` or `order` parameter is read, which means a request with `sort=title` succeeds today and is silently answered as though the parameter were absent. That is the real gap: the caller gets a plausible listing with no hint that the wish was ignored.

The most thorough answer would be to hand the ordering to the store search, so that the limit applies after sorting. That means a wider search signature and probably a query change, well beyond what this handler can do alone. Sorting the summaries here is self-contained, and it is useful whenever the matches fit within the limit, which defaults to 50. The price is that `sort=published_at&order=desc` gives the newest of the documents the search returned, not necessarily the newest in the store. I want that spelled out in a comment beside the sort, because it is the easiest thing to misread later.

For the fields I take the ones in the summary that have an obvious order: title, publication date, chunk count and content size. The parameter values use snake case like `date_from` and `category_id`. A map from each name to a property of `DocumentSummary` serves both as the lookup and as the source of the names in the error message, so the two cannot drift apart. The keys are typed as nullable `Comparable`, which lets text and numbers share one comparator. The publication date sorts by its type's natural order; if it is stored as text, it still has to be checked that the format sorts chronologically.

Missing values need a deliberate choice. Kotlin's `compareBy` treats null as smallest, so an ascending sort by date would open with every undated document. I compare first on whether the key is null and only then on the key itself, which puts those documents at the end in both directions. Only the key comparison is flipped for `desc`. `sortedWith` is stable, so documents with equal keys stay in the order the search gave them.

Take a search that returns documents titled Setup, Backup and Network, in that order. With `sort=title` the present code answers Setup, Backup, Network; the new code answers Backup, Network, Setup, and with `order=desc` it answers Setup, Network, Backup. `total` is 3 each time, since it is still the size of the search result. Titles compare character by character, so a capital Z comes before a lowercase a; I leave that plain rather than invent language rules here.

Bad values should fail clearly instead of falling back. With `sort=name` the present code returns the ordinary listing; the new code responds 400 with code `INVALID_PARAMETER` and a message listing the four accepted names. `sort=title&order=down` gets a 400 as well, saying that order must be asc or desc. An empty `sort=` counts as unsupported. This check sits right after the limit is read, so a rejected request returns before any search runs. `order` without `sort` has nothing to act on, so it is ignored, just as it is now.

Without `sort` the key lookup yields null and the mapped list goes out untouched, so existing requests keep their result. The GET route for `/documents` builds a fresh `DocumentListHandler` and calls `list(this, Unit)`, and that signature does not move. The comment saying that the response keeps the search order stops being true in general, so it has to be narrowed to the mapping step, and the file's opening description should mention sorting.

Tests should pin down that a request without `sort` preserves the search order, that each of the four names sorts both ways, that an undated document lands last under both `asc` and `desc`, and that ties keep their search order. They should also check that an unsupported `sort` or `order` yields 400 without the search being called, and that a lone `order=down` still succeeds.

@@ -2,7 +2,8 @@
  * Serves a filtered listing of knowledge documents from the platform store. The handler reads
  * optional filters from the query string and resolves the caller's search scope from the requested
  * scope and the authenticated user. It then runs one store search and turns each stored record
- * into a DocumentSummary for the response.
+ * into a DocumentSummary for the response. Optional sort and order parameters rearrange the
+ * summaries that the search returned.
  */
 package io.soltemex.server.routes
 
@@ -39,6 +40,22 @@
         // A missing or non-numeric limit, such as limit=abc, falls back to 50, while any integer
         // text, including 0 or -5, is passed to the search unchanged.
         val limit = ctx.call.request.queryParameters["limit"]?.toIntOrNull() ?: 50
+        // An unsupported sort, or an unsupported order next to a sort, ends the request with 400
+        // before the search runs. An order without a sort is ignored.
+        val sort = ctx.call.request.queryParameters["sort"]
+        val order = ctx.call.request.queryParameters["order"] ?: ORDER_ASC
+        val sortKey = sort?.let { SORT_KEYS[it] }
+        val sortError = when {
+            sort == null -> null
+            sortKey == null -> "sort must be one of ${SORT_KEYS.keys.joinToString()}"
+            order != ORDER_ASC && order != ORDER_DESC -> "order must be $ORDER_ASC or $ORDER_DESC"
+            else -> null
+        }
+        if (sortError != null) {
+            ctx.call.respond(HttpStatusCode.BadRequest,
+                ApiResponse.failure<Unit>(ApiError("INVALID_PARAMETER", sortError)))
+            return
+        }
         // The principal is null when no UserPrincipal is attached to the call, and its userId then
         // reaches the scope resolution as null.
         val principal = ctx.call.principal<UserPrincipal>()
@@ -50,8 +67,8 @@
             scope = DesktopAccounts.knowledgeScope(scope, principal?.userId),
             limit = limit
         )
-        // Each search result becomes one summary with the same fields copied across, so the
-        // response keeps the order the search returned.
+        // Each search result becomes one summary with the same fields copied across, still in the
+        // order the search returned.
         val documents = list.map { doc ->
             DocumentSummary(
                 documentId = doc.documentId,
@@ -65,8 +82,34 @@
                 publishedAt = doc.publishedAt
             )
         }
+        // Sorting only rearranges what the search returned for this limit; it cannot bring in a
+        // document that the limit left out.
+        val ordered = if (sortKey == null) documents else documents.sortedWith(summaryOrder(sortKey, order))
         // total is the size of the returned list, so it is bounded by whatever the search
         // returned for this limit.
-        ctx.call.respond(ApiResponse.success(DocumentListResponse(documents = documents, total = list.size)))
+        ctx.call.respond(ApiResponse.success(DocumentListResponse(documents = ordered, total = list.size)))
+    }
+
+    // Summaries without a value for the key come last in both directions. Equal keys keep the
+    // order the search returned, because sortedWith is stable.
+    private fun summaryOrder(key: (DocumentSummary) -> Comparable<*>?, order: String): Comparator<DocumentSummary> {
+        val missingLast = compareBy<DocumentSummary> { key(it) == null }
+        val byKey = if (order == ORDER_DESC) {
+            compareByDescending<DocumentSummary> { key(it) }
+        } else {
+            compareBy<DocumentSummary> { key(it) }
+        }
+        return missingLast.then(byKey)
+    }
+
+    private companion object {
+        const val ORDER_ASC = "asc"
+        const val ORDER_DESC = "desc"
+        val SORT_KEYS: Map<String, (DocumentSummary) -> Comparable<*>?> = mapOf(
+            "title" to DocumentSummary::title,
+            "published_at" to DocumentSummary::publishedAt,
+            "chunk_count" to DocumentSummary::chunkCount,
+            "content_size" to DocumentSummary::contentSize
+        )
     }
 }
